The search results page always opens on the songs tab. A screen that already knows what the user wants, such as an album search, cannot send them straight to that kind of result, so they have to switch tabs every time.

Callers should be able to say, through an optional fragment argument, which kind of result the page opens on. Without it, or with a kind that has no tab, the page must open on songs as today. A recreated page must keep the tab the user was on. Tab order, titles and page contents stay the same.

doOnViewCreated gives the view pager a PageAdapter built from the session and searchFor, then attaches the tab layout. Nothing there chooses a page, so a ViewPager with a fresh adapter starts at position 0, which is SearchTypes.TYPE_SONG. The companion object declares two argument keys, ARG_SESSION and ARG_SEARCH_FOR, and neither says anything about tabs. A caller that wants albums can therefore only open the page and leave the switch to the user.

The missing piece is small: an optional argument that holds a search type, and a step that turns this type into a position. I want the argument to carry the SearchTypes value and not a raw tab index. An index would make every caller depend on the order of the tabs, and a later reordering would silently send them to the wrong page. The search type is what the adapter already passes to SearchContentListFragment.newInstance, so it is the natural vocabulary for callers as well.

Looking up a position by type adds another reader of the table that describes the tabs. Today that table is split into TYPES and TITLES, two lists that only a comment keeps at the same length and in the same order. If they drifted apart, a lookup in TYPES would open a page under another page's title. I would rather join them first, so that each entry holds its type and its title together. A small private Tab class does this, and getItem, getPageTitle, getCount and the new lookup all read the single TABS list. The class is generic in the type, so the compiler infers it from the SearchTypes constants exactly as listOf does for TYPES now.

The lookup belongs in PageAdapter, because the adapter already owns the mapping from position to page, and positionOf is simply the inverse. It takes Any?, since the value comes out of the Bundle through get and is only compared with the types in TABS. That way the fragment does not have to repeat which class the constants have. The price is that the value must be stored as it is: the text form of a type would match no tab. The comment on ARG_SEARCH_TYPE says so, because a caller could easily get this wrong.

Take a caller that passes SearchTypes.TYPE_ALBUM. Under the present lines no such argument is read, so the pager stays at position 0 and the songs tab is selected. Under the new lines positionOf finds the album entry at index 2, and the pager opens there under search_tab_album. With the pager's usual offscreen limit of one page on each side, the songs page is probably not even built in that case, which also saves a search nobody asked for.

When the argument is absent, get returns null, indexOfFirst finds no entry and gives -1, and coerceAtLeast turns that into 0. A type that has no tab takes the same path. I prefer this fallback to an exception. A missing session leaves nothing to show, whereas a missing or unknown type still leaves a perfectly usable page, and opening on songs is what users get now.

The order of the calls matters. The current item has to be set after the adapter, because positions mean nothing to the pager before that. It should also be set before setupWithViewPager, so that the tab bar picks up the chosen page as its initial selection and does not have to move afterwards. Recreation needs care as well. If the user opens the page on albums, swipes to videos and rotates the device, the pager's own saved state should decide. I therefore apply the argument only when savedInstanceState is null, and leave every later creation to that restored state.

Existing callers should notice nothing. A test in the program opens this page with a SearchSession for the query "stone" under ARG_SESSION and also has a helper that looks for the album page. ARG_SESSION and ARG_SEARCH_FOR keep their names and values, and the album page stays at position 2 with the same arguments to newInstance. The header comment names TYPES and lists what comes in through the arguments, so it has to change along with the code, and the class comment should tell callers about the opening tab.

Tests should pin down the album case: with TYPE_ALBUM passed, both the pager's current item and the selected tab are 2. Two more cases, one without the argument and one with a type that has no tab, should both give position 0. A last case should open on albums, move to another tab, recreate the activity and check that the page stays on the tab the user moved to. It is also worth checking that all five titles still sit over the pages of their own type, now that each pair lives in one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a query's online results as a tab bar over a view pager, with one page for each entry of
- * TYPES. The SearchSession and an optional SearchFor come in through the fragment arguments.
- * doOnViewCreated reads them, titles the toolbar with the session's query and hands both to
- * PageAdapter, which builds each page from them.
+ * TABS. The SearchSession, an optional SearchFor and an optional search type come in through the
+ * fragment arguments. doOnViewCreated reads them, titles the toolbar with the session's query and
+ * hands the first two to PageAdapter, which builds each page from them. The search type only picks
+ * the tab that the page opens on.
  */
 package com.tencent.blackkey.frontend.usecases.search
 
@@ -25,6 +26,8 @@
 /**
  * The online search results of a query ([ARG_SESSION], a SearchSession): a tab a kind (songs,
  * artists, albums, music lists, videos), each page a SearchContentListFragment.
+ *
+ * It opens on the songs tab, unless [ARG_SEARCH_TYPE] holds the search type of another tab.
  */
 @Destination(url = "portal://blackkey/search/list", launcher = "fragment", description = "搜索结果页")
 class SearchListActivity : BaseFragment() {
@@ -47,7 +50,14 @@
         val searchFor = SearchFor.fromValue(arguments?.getInt(ARG_SEARCH_FOR, SearchFor.DEFAULT.value) ?: SearchFor.DEFAULT.value)
         binding.toolbar.title = session.query
         // The child fragment manager makes the pages belong to this fragment.
-        binding.viewPager.adapter = PageAdapter(session, searchFor, childFragmentManager)
+        val adapter = PageAdapter(session, searchFor, childFragmentManager)
+        binding.viewPager.adapter = adapter
+        // Only the first opening follows the argument. After a recreation the view pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = adapter.positionOf(arguments?.get(ARG_SEARCH_TYPE))
+        }
+        // Attached last, so that the tab bar starts on the page chosen above.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -61,26 +71,44 @@
     ) : FragmentPagerAdapter(manager) {
 
         /**
-         * The position indexes both TYPES and TITLES, so the two lists must keep the same length
-         * and order. Position 2, for example, is the album page under search_tab_album. Every page
-         * asks for SearchSubTypes.ALL.
+         * The position indexes TABS. Position 2, for example, is the album page under
+         * search_tab_album. Every page asks for SearchSubTypes.ALL.
          */
         override fun getItem(position: Int): Fragment =
-            SearchContentListFragment.newInstance(session, TYPES[position], SearchSubTypes.ALL, searchFor)
+            SearchContentListFragment.newInstance(session, TABS[position].type, SearchSubTypes.ALL, searchFor)
 
-        override fun getPageTitle(position: Int): CharSequence = getString(TITLES[position])
+        override fun getPageTitle(position: Int): CharSequence = getString(TABS[position].title)
 
-        override fun getCount(): Int = TYPES.size
+        override fun getCount(): Int = TABS.size
+
+        /**
+         * The position of the tab for the given search type. Without a type, or with one that has
+         * no tab, it is 0, the songs tab.
+         */
+        fun positionOf(type: Any?): Int = TABS.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
+
+    /**
+     * One tab: the search type that its page lists, and the string resource of its title.
+     */
+    private class Tab<T>(val type: T, val title: Int)
 
     companion object {
         const val ARG_SESSION = "ARG_SESSION"
         const val ARG_SEARCH_FOR = "ARG_SEARCH_FOR"
 
-        private val TYPES = listOf(SearchTypes.TYPE_SONG, SearchTypes.TYPE_ARTIST, SearchTypes.TYPE_ALBUM,
-            SearchTypes.TYPE_MUSIC_LIST, SearchTypes.TYPE_VIDEO)
+        /**
+         * Optional. The SearchTypes constant of the tab to open on, stored as it is and not as text.
+         */
+        const val ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE"
 
-        private val TITLES = listOf(R.string.search_tab_song, R.string.search_tab_artist, R.string.search_tab_album,
-            R.string.search_tab_music_list, R.string.search_tab_video)
+        // In the order in which the tabs appear.
+        private val TABS = listOf(
+            Tab(SearchTypes.TYPE_SONG, R.string.search_tab_song),
+            Tab(SearchTypes.TYPE_ARTIST, R.string.search_tab_artist),
+            Tab(SearchTypes.TYPE_ALBUM, R.string.search_tab_album),
+            Tab(SearchTypes.TYPE_MUSIC_LIST, R.string.search_tab_music_list),
+            Tab(SearchTypes.TYPE_VIDEO, R.string.search_tab_video)
+        )
     }
 }
